The notification switch on the settings screen drifts out of step with what is actually stored, and it does network work nobody asked for. Every time the screen opens with notifications saved as on, restoring the switch sends a fresh topic subscription, or shows "No Internet Connection..." when offline. When a toggle cannot be carried out, because there is no connection or the request fails, the switch stays in its new position while the saved flag says otherwise. The switch should only reflect the saved flag on open, and should fall back to the saved state whenever a change does not go through.

Right now the change listener on switch_Notification is attached in initialize, and initializeLogic runs afterwards and restores the switch from the "Notification" key with setChecked. A freshly inflated switch is unchecked, so when the stored value is "True", setChecked(true) is a real state change and fires the listener. The comment in initializeLogic even says so: this call runs the subscribe path again. The comment in onCreateView goes further and initializes Firebase early precisely because of this. So merely opening the settings tab with notifications on either calls subscribeToTopic("all") or, offline, shows the "No Internet Connection..." message. The user did nothing to cause either one.

The second weakness is in the listener's own fallback paths. Offline, no request is made and AppData is not written, but the switch has already moved, so it now shows the opposite of the stored flag. When subscribeToTopic fails, the callback stores "False" while the switch stays checked. When unsubscribeFromTopic fails, it stores "True" while the switch stays unchecked. In all three cases the screen and the preferences disagree until the fragment is rebuilt and initializeLogic restores the switch from the stored flag.

Both problems come from one gap: there is no way to move this switch from code without the listener treating it as a user request. I plan to add a boolean field that the listener checks first, returning immediately while it is set. A small private helper sets the flag, calls switch_Notification.setChecked, and clears the flag in a finally block. All programmatic moves of the notification switch go through that helper: the restore in initializeLogic, the revert in the two offline branches, and the revert in the two failure callbacks.

I considered detaching the listener with setOnCheckedChangeListener(null) around each programmatic move. The listener is an anonymous instance created inline in initialize, though, so it would have to be kept in a field and re-attached from several places, including the asynchronous task callbacks. I also considered moving the restore into initialize, ahead of the setOnCheckedChangeListener call. That solves only the opening case, fights the stated order where initializeLogic runs after initialize, and still leaves the failure paths without a silent way to revert. A single flag covers every case with the least disturbance.

For the reverts, the target state follows from what is stored. After a failed subscribe the callback writes "False", so the switch goes back to unchecked. After a failed unsubscribe it writes "True", so the switch goes back to checked. Offline, nothing is written and the flag still holds its previous value, so the switch goes back to !_isChecked, the position it had before the tap. The messages stay exactly as they are, and so does every write to AppData. Only the switch position changes.

Take one example. "Notification" is "True", the device is offline, and the user opens the tab. Today setChecked(true) fires the listener, SketchwareUtil.isConnected is false, and "No Internet Connection..." appears on every visit. With the flag set during the restore, the listener returns at once: the switch shows checked, no message appears, and no request goes out. Online, the same visit today sends a redundant subscribeToTopic("all") call. Afterwards it sends none.

Take a second example. "Notification" is "False" and the user turns the switch on while offline. Today the switch stays on, the message appears, and the flag is still "False". Afterwards the message still appears, but the switch flips back off to match "False". If the user turns it on while online and the subscribe task fails, the callback still writes "False" and shows "Failed to subscribe, please try again later!", and now the switch also returns to off.

A few edge cases need care. The helper's setChecked calls happen on the main thread: the restore and the offline branches already run there, and task completion listeners added without an executor are delivered there too, so a plain boolean is enough. The early return has to come before getContext() is read in the listener, so a silent move never touches the context at all. A failure callback can arrive after the view has been destroyed. In that case switch_Notification still refers to the old, detached switch or to a newly bound one, and setting the stored state on either is harmless and consistent. The image switch is left alone: restoring it rewrites the same "Quality" value it read, which has no visible effect.

Two comments become wrong and need correcting. The one in onCreateView says restoring a checked switch fires the listener. It should now say Firebase is initialized before any listener can run. The one in initializeLogic describes the re-subscribe on restore and should describe a silent restore instead. The offline comment in the listener, which says only a message is shown, also needs to mention that the switch is put back.

A test in the settings tab suite should pin this down. Opening the tab with "Notification" set to "True" should leave the switch checked without any subscribe call or message. A toggle made while offline should leave the switch in its previous position with the stored flag unchanged. A failed subscribe should end with the switch unchecked and the stored value "False".

@@ -125,14 +125,19 @@
 	 */
 	private SharedPreferences UserData;
 	private OnCompleteListener<InstanceIdResult> cloudMesseging_onCompleteListener;
+	/**
+	 * Set while the notification switch is moved from code, so its change listener ignores the
+	 * resulting callback instead of sending a subscribe or unsubscribe request.
+	 */
+	private boolean suppressNotificationListener = false;
 	
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
 		View _view = _inflater.inflate(R.layout.settingsnav_fragment, _container, false);
 		initialize(_savedInstanceState, _view);
-		// Firebase is initialized before initializeLogic because restoring a checked notification
-		// switch fires its listener, which calls FirebaseMessaging.
+		// Firebase is initialized before initializeLogic so it is ready before any listener can
+		// run; the notification switch listener calls FirebaseMessaging.
 		FirebaseApp.initializeApp(getContext());
 		initializeLogic();
 		return _view;
@@ -202,12 +207,17 @@
 			    @Override
 			    public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				   final boolean _isChecked = _param2;
+				   // Moves made from code (restoring the stored flag or reverting a change that
+				   // did not go through) must not send another request.
+				   if (suppressNotificationListener) {
+					   return;
+				   }
 				   // Kept for the task callbacks, which may run after the fragment has detached.
 				   final Context _appContext = getContext().getApplicationContext();
 				   //Subscribe to topic for the entire user base
 				    if (_isChecked) {
 					       // Without a connection no request is made and AppData is not written;
-					       // only a message is shown.
+					       // a message is shown and the switch goes back to its previous state.
 					       if (SketchwareUtil.isConnected(getContext().getApplicationContext())) {
 						          // The flag is written only in the completion callback, so it
 						          // follows the result of the request rather than the switch: a
@@ -222,12 +232,15 @@
 								                else {
 									                   AppData.edit().putString("Notification", "False").commit();
 									                   SketchwareUtil.showMessage(_appContext, "Failed to subscribe, please try again later!");
+									                   // Match the switch to the stored "False".
+									                   _setNotificationSwitchSilently(false);
 									                 }
 								              }
 						            });
 					        }
 					        else {
 						         SketchwareUtil.showMessage(getContext().getApplicationContext(), "No Internet Connection...");
+						         _setNotificationSwitchSilently(!_isChecked);
 						       }
 					      }
 				    else {
@@ -246,12 +259,15 @@
 									                  // Still subscribed, so the flag stays on.
 									                  AppData.edit().putString("Notification", "True").commit();
 									                  SketchwareUtil.showMessage(_appContext, "Failed to unsubscribe, please try again later!");
+									                  // Match the switch to the stored "True".
+									                  _setNotificationSwitchSilently(true);
 									                }
 								             }
 						           });
 					       }
 					       else {
 						          SketchwareUtil.showMessage(getContext().getApplicationContext(), "No Internet Connection...");
+						          _setNotificationSwitchSilently(!_isChecked);
 						        }
 					     }
 				  }
@@ -297,20 +313,18 @@
 
 		_UI();
 		// A missing key and any value other than "True" both leave the switch off.
+		// The switch only shows the stored flag here: the subscription was settled when the flag
+		// was written, so restoring it sends no request and shows no message.
 		if (AppData.contains("Notification")) {
 			if (AppData.getString("Notification", "").equals("True")) {
-				// setChecked fires the change listener only when the state actually changes, so if
-				// the switch is unchecked at this point this call runs the subscribe path again,
-				// while setChecked(false) on an unchecked switch triggers nothing.
-				switch_Notification.setChecked(true);
+				_setNotificationSwitchSilently(true);
 			}
 			else {
-				switch_Notification.setChecked(false);
+				_setNotificationSwitchSilently(false);
 			}
 		}
 		else {
-			switch_Notification.setChecked(false);
-			
+			_setNotificationSwitchSilently(false);
 		}
 		// Any stored value other than the exact "original" URL leaves the switch off without
 		// rewriting the preference.
@@ -374,6 +388,20 @@
 	}
 	
 	public void _SetHeight() {
+	}
+	
+	/**
+	 * Moves the notification switch without running its change listener, so the switch can be
+	 * matched to the stored "Notification" flag without another request or message.
+	 */
+	private void _setNotificationSwitchSilently(boolean _checked) {
+		suppressNotificationListener = true;
+		try {
+			switch_Notification.setChecked(_checked);
+		}
+		finally {
+			suppressNotificationListener = false;
+		}
 	}
 	
 	/**
